The public two-argument constructor of the email activation request accepts null for email or password, even though both are required fields. This lets code create an activation request that cannot be a valid message, which build() would refuse. Direct construction should reject missing fields the same way.

The message declares email and password as REQUIRED at tags 1 and 2. Builder.build() calls checkRequiredFields() before it reaches the private constructor, so the builder path refuses a message with a missing field. The public XNetEmailActivateRequest(String, String) constructor only assigns the two fields. The comment on the private constructor even says it skips the check and accepts nulls. So new XNetEmailActivateRequest("a@b", null) today gives an instance whose password is null. It looks like a valid activation request, yet it breaks the required-field contract. That instance would probably be written out with tag 2 missing, and a peer that enforces required fields would reject it.

I put the check in the public constructor itself. The private constructor delegates to it through this(...), so every construction path now goes through one rule. The builder path checks twice, which costs little and keeps the code simple. Hiding the public constructor would break any code that calls it correctly with two values, so that is not an option. The failure is an IllegalStateException, the same kind of exception the builder's required-field check probably throws. That way callers handle one exception type whichever path they use. The message names each missing field on its own line.

With the change, ("a@b", null) throws IllegalStateException with "Required field not set:\n  password". (null, null) lists both email and password. ("a@b", "pw") builds exactly as before, and equals and hashCode are untouched for it. A test should pin down these three cases. It should also check that a Builder with only email set still fails in build(), and that a Builder copied from a valid message still rebuilds.

Two comments become false and need correcting: the comment on the private constructor, which says the public path accepts nulls, and the file header. The header describes only build() as rejecting missing values, so it should say the public constructor applies the same rule. Wire's parser probably goes through the Builder, so decoding behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Immutable Wire message holding an email string and a password string, both required proto fields
  * at tags 1 and 2. A Builder collects the values through chained setters, and build() rejects the
- * message unless both are non-null before the private constructor copies them. equals and hashCode
- * use both fields.
+ * message unless both are non-null before the private constructor copies them. The public
+ * constructor applies the same rule, so no instance carries a null field. equals and hashCode use
+ * both fields.
  */
 package com.valtavo.peervpn.proto.app.signup.proto;
 
@@ -26,8 +27,8 @@
 	public final String password;
 
 	/**
-	 * Only build() calls this private path, so messages made here have passed the required-field
-	 * check; the public constructor skips that check and accepts nulls.
+	 * Only build() calls this private path, after its own required-field check; the public
+	 * constructor it delegates to repeats that check, so no path yields a message with nulls.
 	 */
 	private XNetEmailActivateRequest(Builder builder) {
 		this(builder.email, builder.password);
@@ -35,6 +36,14 @@
 	}
 
 	public XNetEmailActivateRequest(String email, String password) {
+		if (email == null || password == null) {
+			StringBuilder missing = new StringBuilder();
+			if (email == null)
+				missing.append("\n  email");
+			if (password == null)
+				missing.append("\n  password");
+			throw new IllegalStateException("Required field not set:" + missing);
+		}
 		this.email = email;
 		this.password = password;
 	}
